Transfer limits are unreliable, both as enforced and as shown. After currency conversion the minimum is rounded down, so an amount worth less than the real minimum passes. The maximum can come out a cent too low through floating-point error. The limits text prints raw numbers such as "1.0E7", prints "null" for a missing limit, and ignores the minimum's own currency. Converted limits should be exact to the cent and never looser than the real ones, while fixed-amount methods stay payable. The text should show readable, grouped amounts, a dash for one missing side, and nothing when both are missing.

The limits of a payment method serve two purposes here. `formatTransferLimits` puts them into a text, and `minLimitInCurrency`, `maxLimitInCurrency` and `isWithinLimitsInCurrency` convert them through a `CurrencyRate` and check an amount against them. Both purposes treat the amounts carelessly, so what the user reads and what the app accepts can each be wrong.

The conversion happens in `limitInCurrency`. It multiplies `amount` by `rate` in floating point, turns the product into a `BigDecimal`, and cuts it to two decimals with `ROUND_DOWN`. The same function handles both sides of the range, although the safe rounding direction is different for each. Rounding a maximum down makes the range stricter, whereas rounding a minimum down makes it looser.

A minimum of 10 at a rate of 1.23456 shows the effect. The exact product is 12.3456, and the present code returns 12.34. An amount of 12.34 therefore passes `isWithinLimitsInCurrency`, yet it is worth only about 9.995 in the limit's own currency, which is below the minimum. With the new code the minimum becomes 12.35, the smallest whole-cent amount that really satisfies the limit.

The maximum has a different fault, which comes from the binary multiplication. A maximum of 100 at a rate of 0.29 should convert to exactly 29.00, but the floating-point product is 28.999999999999996, and truncation turns that into 28.99. A user who enters 29.00 is refused, although the amount is allowed. If both factors are read as decimals first, the product is exactly 29 and the rounding has nothing to cut off.

Changing only the rounding mode for the minimum would not be enough, because the floating-point error would then do harm in the other direction. In floating point, 100 at a rate of 1.1 gives 110.00000000000001, and rounding that up yields 110.01. The exact product has to come first, and the directed rounding can only be trusted after it. For this reason `exactAmount` builds a `BigDecimal` from the amount's decimal text, and `exactLimitInCurrency` multiplies it by `BigDecimal.valueOf(rate.rate)`.

Rounding the two sides towards each other creates one new edge case. If the minimum and the maximum are both 10 and the rate is 1.23456, the minimum rounds up to 12.35 and the maximum rounds down to 12.34. The range would then be empty, and a method with a fixed amount could not be paid at all, whereas today it accepts 12.34. That would be a worse fault than the one being fixed.

I handle this case by letting the minimum fall back to truncation whenever its rounded-up value exceeds the converted maximum. The fixed-amount method above then keeps the range 12.34 to 12.34. The fallback does not repair limits that are configured the wrong way round: a minimum of 100 with a maximum of 10 still gives an empty range. I prefer this to capping the minimum at the maximum, because a cap would silently make such a broken configuration accept one amount.

Since the minimum now depends on the maximum, the two can no longer be converted in isolation. I convert them together in `limitsInCurrency`, which returns a small private `ConvertedLimits`. The three public functions all read from it, so the value shown as a minimum and the value used in the check cannot drift apart. Their names, parameters and result types stay as they are.

The meaning of null has to survive as well. A missing limit, or one whose currency differs from `rate.from`, still converts to null, and a null payment method gives null on both sides. `PaymentViewModel` relies on this, because it returns false when `minLimitInCurrency` gives null. `isWithinLimitsInCurrency` also keeps returning false when either side is null, and the check stays inclusive at both ends. I keep the final comparison on `Double`, so the entered amount itself is not rounded.

The limits text has its own problems. It passes `amount.toString()` straight into the string resource, so a limit of ten million held as a floating-point number reads "1.0E7". If a limit is missing, the safe call gives null and `toString()` turns that into the word "null", which the user then sees. `PaymentMethodsAdapter` puts this text directly into a view, so nothing cleans it up afterwards.

For the amounts I use `String.format` with grouping and the default locale. A whole amount has no decimals, so 10.0 reads "10", and ten million reads "10,000,000" in an English locale. Any other amount gets at least two decimals, so 12.5 reads "12.50" there. An amount with more than two decimals keeps all of them, because showing a limit of 0.0005 as "0.00" would be misleading. No rounding happens in this text.

The currency argument comes only from the maximum today. The string resource has three arguments, and I do not want to depend on a new one, so it still names the maximum's currency when there is a maximum. If only the minimum exists, its currency is used instead. If the two currencies differ, the minimum carries its own code after its amount, for example "10 USD" next to a maximum in EUR. A single missing side becomes a dash, and if both are missing the function returns an empty string, since there is nothing to state.

One assumption remains about the input. Reading an amount through its decimal text fails for NaN or an infinite value. The conversion already fails for these, because `BigDecimal.valueOf` rejects them, but the text prints them today and would now throw. Limits are probably always finite numbers, so I add no special handling for this.

Tests should pin the minimum of 10 at 1.23456 as 12.35, with 12.34 refused and 12.35 accepted, and the maximum of 100 at 0.29 as 29.00. They should also cover the fixed amount of 10 at 1.23456, which must still accept 12.34, and the range 10 to 100 at 1.1, which must accept exactly 110.0. `PaymentRulesTest` already checks 0.29 at a rate of 1.0, and that product stays at 0.29 in exact decimals, so it is unaffected by either rounding direction. For the text, the useful cases are a large amount, one missing side, both sides missing and two different currencies.

@@ -2,8 +2,10 @@
  * Stateless helpers that turn payment method data into display text and icons. The card type is
  * detected from a number's leading digits and feeds both the card description and the card icon.
  * Limits are converted through a CurrencyRate only when the limit's currency matches the rate's
- * source currency, and are truncated to cents before the range check uses them. The execution
- * term, given in seconds, is shown as whole days, or as hours when it is under one day.
+ * source currency. The product is exact and is then rounded to cents towards the inside of the
+ * range, so the range check does not accept less than the real minimum or more than the real
+ * maximum. The execution term, given in seconds, is shown as whole days, or as hours when it is
+ * under one day.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.miralio.investments.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -24,6 +27,11 @@
 object PaymentMethodFormatter {
 
     const val CREDIT_CARD_PAYMENT_METHOD_ID = 5L
+
+    private const val CENT_DIGITS = 2
+
+    /** Takes the place of an amount in the limits text when that side has no limit. */
+    private const val MISSING_LIMIT = "\u2014"
 
     /**
      * Keeps everything from the last '*' onward and prefixes the card name, so "4***1234" gives
@@ -55,16 +63,19 @@
     }
 
     /**
-     * The min and max amounts are passed as strings, and the currency comes from the max limit
-     * only.
+     * The limits are shown unconverted. The text names one currency, that of the max limit, or of
+     * the min limit when there is no max. A single missing side is shown as a dash, and without
+     * any limit the result is an empty string.
      */
     fun formatTransferLimits(context: Context, pm: PaymentMethod): String {
-        val operation = pm.operation
+        val minLimit = pm.operation?.minLimit
+        val maxLimit = pm.operation?.maxLimit
+        val mainLimit = maxLimit ?: minLimit ?: return ""
         return context.getString(
             R.string.finances_format_transfer_limits,
-            operation?.minLimit?.amount.toString(),
-            operation?.maxLimit?.amount.toString(),
-            operation?.maxLimit?.currency
+            formatLimitSide(minLimit, mainLimit),
+            formatLimitSide(maxLimit, mainLimit),
+            mainLimit.currency
         )
     }
 
@@ -107,11 +118,8 @@
      * Returns false when either limit cannot be converted. The range is inclusive: limits of
      * 10..100 at rate 1.1 accept exactly 110.0.
      */
-    fun isWithinLimitsInCurrency(pv1: PaymentMethod?, rate: CurrencyRate, d: Double): Boolean {
-        val min = minLimitInCurrency(pv1, rate)
-        val max = maxLimitInCurrency(pv1, rate)
-        return min != null && max != null && d in min..max
-    }
+    fun isWithinLimitsInCurrency(pv1: PaymentMethod?, rate: CurrencyRate, d: Double): Boolean =
+        d in limitsInCurrency(pv1, rate)
 
     /**
      * A bundled resource wins over a URL. A URL loads with the unknown-type drawable as
@@ -136,11 +144,20 @@
         }
     }
 
-    fun maxLimitInCurrency(pv1: PaymentMethod?, rate: CurrencyRate) =
-        if (pv1 != null) limitInCurrency(pv1.operation?.maxLimit, rate) else null
-
-    fun minLimitInCurrency(pv1: PaymentMethod?, rate: CurrencyRate) =
-        if (pv1 != null) limitInCurrency(pv1.operation?.minLimit, rate) else null
+    /**
+     * The largest whole-cent amount within the max limit, so 100 at rate 0.29 gives 29.0. Null
+     * when the limit is missing or cannot be converted.
+     */
+    fun maxLimitInCurrency(pv1: PaymentMethod?, rate: CurrencyRate): Double? =
+        limitsInCurrency(pv1, rate).max?.toDouble()
+
+    /**
+     * The smallest whole-cent amount that reaches the min limit, so 10 at rate 1.23456 gives
+     * 12.35. Null when the limit is missing or cannot be converted. See limitsInCurrency for
+     * ranges too narrow to hold a whole cent.
+     */
+    fun minLimitInCurrency(pv1: PaymentMethod?, rate: CurrencyRate): Double? =
+        limitsInCurrency(pv1, rate).min?.toDouble()
 
     /**
      * A null amount clears the text. Otherwise 12.5 with "EUR" gives "12.50 EUR", and everything
@@ -184,13 +201,60 @@
     }
 
     /**
+     * Converts both limits and rounds them to cents, the max down and the min up. When no whole
+     * cent lies between them, as with a fixed amount of 10 at rate 1.23456, the min is rounded
+     * down too, so that such a method still accepts 12.34.
+     */
+    private fun limitsInCurrency(pv1: PaymentMethod?, rate: CurrencyRate): ConvertedLimits {
+        val operation = pv1?.operation
+        val exactMin = exactLimitInCurrency(operation?.minLimit, rate)
+        val max = exactLimitInCurrency(operation?.maxLimit, rate)
+            ?.setScale(CENT_DIGITS, RoundingMode.DOWN)
+        val min = exactMin?.setScale(CENT_DIGITS, RoundingMode.UP)
+            ?.takeIf { max == null || it <= max }
+            ?: exactMin?.setScale(CENT_DIGITS, RoundingMode.DOWN)
+        return ConvertedLimits(min, max)
+    }
+
+    /**
      * Returns null when the limit is missing or its currency differs from rate.from. The product
-     * is rounded down to two decimals, so 10 × 1.23456 gives 12.34.
-     */
-    private fun limitInCurrency(a1: Limit?, fu: CurrencyRate): Double? {
-        return a1?.takeIf { it.currency == fu.from }?.let {
-            it.amount * fu.rate
-        }?.let { BigDecimal.valueOf(it).setScale(2, BigDecimal.ROUND_DOWN) }?.toDouble()
+     * is not rounded, so 10 × 1.23456 gives 12.3456.
+     */
+    private fun exactLimitInCurrency(limit: Limit?, rate: CurrencyRate): BigDecimal? =
+        limit?.takeIf { it.currency == rate.from }
+            ?.let { exactAmount(it) * BigDecimal.valueOf(rate.rate) }
+
+    // Goes through the decimal text, so 0.29 stays 0.29 and not its nearest binary fraction.
+    private fun exactAmount(limit: Limit) = BigDecimal(limit.amount.toString())
+
+    /**
+     * Adds the limit's own currency only when it differs from the one that the text names.
+     */
+    private fun formatLimitSide(limit: Limit?, mainLimit: Limit): String {
+        if (limit == null) return MISSING_LIMIT
+        val amount = formatLimitAmount(limit)
+        return if (limit.currency == mainLimit.currency) amount else "$amount ${limit.currency}"
+    }
+
+    /**
+     * Whole amounts have no decimals and others at least two, so 10.0 gives "10" and 12.5 gives
+     * "12.50". Further decimals are kept, because a rounded limit would be a wrong one.
+     */
+    private fun formatLimitAmount(limit: Limit): String {
+        val amount = exactAmount(limit)
+        val scale = amount.stripTrailingZeros().scale()
+        val digits = if (scale > 0) max(scale, CENT_DIGITS) else 0
+        return String.format("%,.${digits}f", amount)
+    }
+
+    /**
+     * Limits after conversion, in whole cents. A side is null when it could not be converted, and
+     * then no amount is contained.
+     */
+    private class ConvertedLimits(val min: BigDecimal?, val max: BigDecimal?) {
+
+        operator fun contains(d: Double): Boolean =
+            min != null && max != null && d in min.toDouble()..max.toDouble()
     }
 
     /**
